Sending a report mixes two concerns: the coroutine that submits it also spells out every field of the `ReportData`, going back to `currentState` for each one. Separate assembling the report from sending it, so both are easier to follow. What is sent and when must not change.

The coroutine that sends a report builds a `ReportData` inline as the argument of `reportUseCase.report`, and it evaluates `currentState` five times: for `reportType`, `latitude`, `longitude`, `reportDate` and `reportNote`. The launch, the mapping and the collection that ends in `ReportSent` are nested in one expression. The field list therefore hides the short flow, which is to report and then emit the event. Five separate reads also suggest five independent values, although they are meant to describe one state.

I move the mapping into a private extension on `ReportDetailContract.State`, called `toReportData`, and call it on `currentState` where the argument is built today. Wrapping the constructor call in `with(currentState)` would remove the repeated prefix, but it would leave the mapping nested inside the sending code. Putting the function on the contract's state would probably tie that contract to the domain payload for the sake of a single caller, so I keep it private to the view model.

The timing needs care. The comment above the launch says the fields are read when the coroutine runs, so `currentState.toReportData()` has to stay inside `viewModelScope.launch` and must not be hoisted into a value before it. That keeps the comment true. The one difference is that `currentState` is now evaluated once, so all five fields come from the same state object. If the state were replaced between two of the present reads, the payload could combine two states. That is unlikely here, and a single read rules it out. The constructor is untouched, so the generated factory, which passes six arguments, still compiles.

Take a state with `latitude` 41.0, `longitude` 2.0 and `reportNote` "Broken light". The present lines pass a `ReportData` with `latitude` 41.0, `longitude` 2.0 and `note` "Broken light", and the new lines pass the same values. A test should give all five fields distinct values, send the report and compare the `ReportData` that the use case receives. Distinct coordinates matter most, because swapping `latitude` and `longitude` would probably still compile.

@@ -64,15 +64,7 @@
                 // the click are included. The coordinates are whichever values the last location
                 // or place intent set.
                 viewModelScope.launch {
-                    reportUseCase.report(
-                        ReportData(
-                            category = currentState.reportType,
-                            latitude = currentState.latitude,
-                            longitude = currentState.longitude,
-                            date = currentState.reportDate,
-                            note = currentState.reportNote
-                        )
-                    ).stdCatchAndCollect(this@ReportDetailViewModel) {
+                    reportUseCase.report(currentState.toReportData()).stdCatchAndCollect(this@ReportDetailViewModel) {
                         // Emitted once for each value collected from the report flow.
                         setEvent { ReportSent }
                     }
@@ -116,6 +108,17 @@
         }
     }
 
+    /**
+     * Builds the report to send from a single state, so all of its fields belong together.
+     */
+    private fun ReportDetailContract.State.toReportData() = ReportData(
+        category = reportType,
+        latitude = latitude,
+        longitude = longitude,
+        date = reportDate,
+        note = reportNote
+    )
+
     private fun performQuery(query: String) {
         // Cancelling first stops a slower, earlier search from overwriting the suggestions of a
         // newer query.
